ScanManager keeps the state of a scan (result file, wait latch, error) in shared fields that every call to scan() overwrites. If a scan times out and the user tries again, the first transfer can still report back later. It then completes the second scan with the wrong file or error, or a second concurrent call can clobber the first. A waiting scan also cannot be stopped. Each scan should own its result, so late reports are ignored. Overlapping scans should be refused with a clear error. The UI should be able to cancel a running scan and ask whether one is running.

Today scan() resets three instance fields, scannedFile, transferLatch and transferError, and then starts the transfer with the manager itself as the TransferDoneListener. It waits up to 150 seconds on the latch. The callbacks transferDone and transferFailed write into the same fields and count down whatever latch is stored at that moment. Nothing ties a callback to the call of scan() that started its transfer. Whichever latch and fields happen to be current when the scanner answers receive the answer.

That breaks in a concrete case. Suppose the first scan is slow and the 150 second wait runs out. The latch is still at one and transferError is null, so scan() logs lookupStrings[13] and throws an exception built from lookupStrings[12]. The user presses scan again. The second call replaces transferLatch with a fresh one and sets scannedFile back to null. Now the first transfer finally finishes and calls transferDone with its file. That assigns scannedFile and counts down the new latch. The second scan() wakes up at once and returns the first page, while its own transfer is still running. When the second transfer later reports, it counts down a latch nobody waits on, and its file is lost. The same mix-up happens if ScanController's call to scan() can ever run twice at once. That is probably rare from a UI, but nothing here prevents it.

The root cause is that the wait state belongs to one scan but is stored as if it belonged to the manager. I want a small per-scan object that owns the latch, the result file and the error. It should also record whether it is already finished. scan() creates one, hands it to the scanner as the transfer listener, and waits on it alone. A transfer can then only ever complete the session that started it. startScan takes the listener as an extra parameter instead of passing this, and everything else about configuring the scanner stays as it is.

I considered keeping the fields and adding a generation counter. The callbacks from Morena carry no identity, though. A counter on the manager could not tell an old transfer from a new one, because both would arrive at the same transferDone method. Giving each transfer its own listener instance is the only way the callback itself knows which scan it belongs to. An inner class that implements TransferDoneListener does exactly that. Its two methods forward to shared handling code that receives the session explicitly.

The manager still implements TransferDoneListener, and its public transferDone and transferFailed have to keep working for anyone who calls them directly. They now forward to whichever session is active. If none is active, the result is logged and ignored instead of dereferencing a latch that may be null. The bodies move into handleTransferDone and handleTransferFailed without changing what they log or which exceptions they build. manager.close() is still called first in both. The IOException branch still only turns into an error when ImageLabel.loopFlag is non-zero, and otherwise the file is still returned. A null file still produces the exception from lookupStrings[6]. The severity override for descriptions containing lookupStrings[8] is kept as it is.

Completing a session has to happen exactly once. I make complete() and abandon() synchronized on the session and guard them with a finished flag. The first caller counts the latch down and records its outcome, and any later caller gets false. That gives one rule for three races: a transfer against a cancel, a transfer against a timeout, and a late transfer against an already finished scan. Whenever a result arrives for a session that is already finished, or when no session exists, a warning is logged and the result is dropped.

The timeout needs care. await() can return false at the same moment the transfer is completing. So after a timed-out wait I call abandon(). If it returns false, the transfer won the race and I treat the wait as successful. If it returns true, the session is now finished with neither file nor error, so the existing branch fires with the same log line and the same lookupStrings[12] message as today. The three-way decision after the wait keeps its exact shape: timeout when not done and no error, throw the error if there is one, otherwise return the file and apply the Event.controlFlag adjustment to ImageLabel.loopFlag.

Overlapping scans are refused rather than queued. A second scan() while a session is active throws an exception saying a scan is already in progress. Queuing would leave a UI thread blocked for up to another 150 seconds with no feedback. Refusing fits the way ScanController uses scan() as a single blocking step. The check runs after the existing null-scanner check, so a missing scanner still fails with lookupStrings[11] first, as before. The session is registered under a dedicated lock and cleared in a finally block. There the session is also abandoned, so an exception from startScan or an interrupted wait cannot leave a stale session behind. Any callback that arrives later is then ignored.

Cancellation follows naturally once a session can be completed from outside. cancelScan() looks up the active session and completes it with a "The scan was cancelled" exception. The waiting scan() then takes the existing "error is set" branch and throws that exception. The method returns whether it actually cancelled anything, so the UI can tell a real cancel from a click after the scan already ended. It does not try to stop the scanner hardware, because nothing in this class shows a way to do that. The transfer's eventual report is simply dropped. isScanning() reports whether a session is active so a component can enable or disable its cancel and scan controls.

One behaviour I keep on purpose is that every callback, including a late one from an abandoned session, still calls manager.close() as it did before. Changing when the manager is closed could affect device discovery in ways this class cannot judge, so it stays as it is.

The fields scannedFile, transferLatch and transferError are private and go away, replaced by the session lock and the active session reference. hasScanner(), getScanner(), the listener list and listChanged() are untouched. The callers only use addListener, removeListener, hasScanner and scan(int, PaperSize), and all of those keep their signatures and results.

For the stale-callback example under the new code, the first session is abandoned when its wait runs out. The second scan() creates a second session and hands that to the scanner. When the first transfer reports back, it calls the first session's transferDone. complete() returns false because that session is finished, a warning is logged, and the second scan keeps waiting for its own transfer. It returns that transfer's file.

For a cancel, suppose a scan is waiting and cancelScan() is called. The session completes with the cancellation error and the latch opens, so await returns true. The error is then thrown from scan(), and cancelScan() returns true. If the transfer reports a moment later, it is ignored. Calling cancelScan() again, or when idle, returns false.

Tests should pin down these cases. A transferDone arriving after a timeout must not satisfy the next scan. A second concurrent scan() must be rejected while the first still completes normally. cancelScan() must make scan() throw and return true only once. A timeout must still produce the original log and message. A null file and the severity override in transferFailed must behave exactly as before.

@@ -22,9 +22,10 @@
 public final class ScanManager implements TransferDoneListener, DeviceListChangeListener
 {
 	private static final Category log = Logger.getLogger(ScanManager.class);
-	private File scannedFile;
-	private CountDownLatch transferLatch;
-	private Exception transferError;
+	/** Guards {@link #activeSession}. */
+	private final Object sessionLock = new Object();
+	/** The scan currently waiting for its transfer, or {@code null}. */
+	private ScanSession activeSession;
 	private Manager manager;
 	private Scanner scanner;
 
@@ -70,7 +71,8 @@
 	}
 
 	private void startScan(final Scanner scanner, final int dpi,
-			final PaperSize size) throws Exception
+			final PaperSize size, final TransferDoneListener listener)
+			throws Exception
 	{
 		final int scanSourceIndex = 0;
 		scanner.setMode(16);
@@ -79,7 +81,7 @@
 				size.getWidthInPixels(dpi),
 				size.getHeightInPixels(dpi));
 
-		scanner.startTransfer(false, this);
+		scanner.startTransfer(false, listener);
 	}
 
 	/**
@@ -196,6 +198,50 @@
 		return getScanner() != null;
 	}
 
+	/**
+	 * Determine if a scan is currently waiting for its transfer.
+	 * 
+	 * @return {@code true} if a scan is running, {@code false} otherwise
+	 */
+	public boolean isScanning()
+	{
+		return currentSession() != null;
+	}
+
+	/**
+	 * Cancels the scan that is currently waiting for its transfer, if any.
+	 * The waiting call to {@link #scan(int, PaperSize)} then fails with an
+	 * exception, and any result the scanner reports afterwards is ignored.
+	 * 
+	 * @return {@code true} if a running scan was cancelled, {@code false} if
+	 *         no scan was running or it had already finished
+	 */
+	public boolean cancelScan()
+	{
+		final ScanSession session = currentSession();
+		if (session == null)
+		{
+			return false;
+		}
+
+		final boolean cancelled = session.complete(null,
+				new Exception("The scan was cancelled"));
+		if (cancelled)
+		{
+			log.info("Scan cancelled on request");
+		}
+		return cancelled;
+	}
+
+	@Nullable
+	private ScanSession currentSession()
+	{
+		synchronized (sessionLock)
+		{
+			return activeSession;
+		}
+	}
+
 	@Override
 	public void listChanged()
 	{
@@ -240,48 +286,100 @@
 			throw new Exception(lookupStrings[11]);
 		}
 
-		scannedFile = null;
-		transferLatch = new CountDownLatch(1);
-		transferError = null;
-
+		final ScanSession session = beginSession();
 		try
 		{
-			startScan(scanner, dpi, size);
-		}
-		catch (Exception ex)
-		{
-			throw new Exception(ex);
-		}
-
-		boolean transferDone = transferLatch.await(150L, TimeUnit.SECONDS);
-		if (!transferDone && transferError == null)
-		{
-			log.error(lookupStrings[13]);
-			throw new Exception(lookupStrings[12]);
-		}
-		else if (transferError != null)
-		{
-			throw transferError;
-		}
-		else
-		{
-			final File result = scannedFile;
-			if (Event.controlFlag != 0)
-			{
-				ImageLabel.loopFlag = loopFlag + 1;
-			}
-			return result;
+			try
+			{
+				startScan(scanner, dpi, size, session);
+			}
+			catch (Exception ex)
+			{
+				throw new Exception(ex);
+			}
+
+			boolean transferDone = session.await(150L, TimeUnit.SECONDS);
+			if (!transferDone && !session.abandon())
+			{
+				// The transfer finished just as the wait ran out; use its result.
+				transferDone = true;
+			}
+
+			final Exception transferError = session.getError();
+			if (!transferDone && transferError == null)
+			{
+				log.error(lookupStrings[13]);
+				throw new Exception(lookupStrings[12]);
+			}
+			else if (transferError != null)
+			{
+				throw transferError;
+			}
+			else
+			{
+				final File result = session.getFile();
+				if (Event.controlFlag != 0)
+				{
+					ImageLabel.loopFlag = loopFlag + 1;
+				}
+				return result;
+			}
+		}
+		finally
+		{
+			// Anything the scanner reports from now on belongs to no one.
+			session.abandon();
+			endSession(session);
+		}
+	}
+
+	private ScanSession beginSession() throws Exception
+	{
+		synchronized (sessionLock)
+		{
+			if (activeSession != null)
+			{
+				throw new Exception("A scan is already in progress");
+			}
+			activeSession = new ScanSession();
+			return activeSession;
+		}
+	}
+
+	private void endSession(final ScanSession session)
+	{
+		synchronized (sessionLock)
+		{
+			if (activeSession == session)
+			{
+				activeSession = null;
+			}
+		}
+	}
+
+	private void deliver(@Nullable final ScanSession session,
+			@Nullable final File file, @Nullable final Exception error)
+	{
+		if (session == null || !session.complete(file, error))
+		{
+			log.warn("Ignoring a scan transfer result that no running scan is waiting for");
 		}
 	}
 
 	@Override
 	public void transferDone(File scannedFile)
 	{
+		handleTransferDone(currentSession(), scannedFile);
+	}
+
+	private void handleTransferDone(@Nullable final ScanSession session,
+			final File scannedFile)
+	{
 		manager.close();
 
+		Exception error = null;
 		if (scannedFile != null)
 		{
-			this.scannedFile = scannedFile;
 			try
 			{
 				String pathToFile = scannedFile.getCanonicalPath();
@@ -293,18 +391,24 @@
 						lookupStrings[7], scannedFile.getName()),
 						ex);
 				if(ImageLabel.loopFlag!=0){
-					transferError = new Exception(lookupStrings[6]);
+					error = new Exception(lookupStrings[6]);
 				}
 			}
 		}else{
-			transferError = new Exception(lookupStrings[6]);
-		}
-
-		transferLatch.countDown();
+			error = new Exception(lookupStrings[6]);
+		}
+
+		deliver(session, scannedFile, error);
 	}
 
 	@Override
 	public void transferFailed(int severity, String description)
+	{
+		handleTransferFailed(currentSession(), severity, description);
+	}
+
+	private void handleTransferFailed(@Nullable final ScanSession session,
+			int severity, final String description)
 	{
 		manager.close();
 		
@@ -314,10 +418,84 @@
 		}
 
 		log.error(lookupStrings[9] + description);
-		transferError = new Exception(lookupStrings[10]
-				+ description, new Exception(Integer.toString(severity)));
-
-		transferLatch.countDown();
+		deliver(session, null, new Exception(lookupStrings[10]
+				+ description, new Exception(Integer.toString(severity))));
+	}
+
+	/**
+	 * The state of a single call to {@link #scan(int, PaperSize)}. Each scan
+	 * hands its own session to the scanner, so a transfer that reports back
+	 * after its scan timed out or was cancelled cannot affect a later scan.
+	 */
+	private final class ScanSession implements TransferDoneListener
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private File file;
+		private Exception error;
+		private boolean finished;
+
+		@Override
+		public void transferDone(File scannedFile)
+		{
+			handleTransferDone(this, scannedFile);
+		}
+
+		@Override
+		public void transferFailed(int severity, String description)
+		{
+			handleTransferFailed(this, severity, description);
+		}
+
+		boolean await(final long timeout, final TimeUnit unit)
+				throws InterruptedException
+		{
+			return latch.await(timeout, unit);
+		}
+
+		/**
+		 * Records the outcome of the scan, unless it already has one.
+		 * 
+		 * @return {@code true} if this call finished the session
+		 */
+		synchronized boolean complete(@Nullable final File result,
+				@Nullable final Exception failure)
+		{
+			if (finished)
+			{
+				return false;
+			}
+			finished = true;
+			file = result;
+			error = failure;
+			latch.countDown();
+			return true;
+		}
+
+		/**
+		 * Finishes the session without a result, unless it already has one.
+		 * 
+		 * @return {@code true} if this call finished the session
+		 */
+		synchronized boolean abandon()
+		{
+			if (finished)
+			{
+				return false;
+			}
+			finished = true;
+			latch.countDown();
+			return true;
+		}
+
+		synchronized File getFile()
+		{
+			return file;
+		}
+
+		synchronized Exception getError()
+		{
+			return error;
+		}
 	}
 	
 	private static String decode(final String encoded)
